Fetching a day's track points and reading the parts of a point description are each written twice. GetAvailableDataForToday and ShowTrackPoints build the same request, parse the same JSON and handle failure the same way. The draw step and the path build split a description with the same substring logic. Any fix to the request, the parsing or the description format must be made twice, and the copies can drift apart. Each should live in one place, with exactly the same requests, logs, failure handling and pin snippets as today.

Both loading tasks have a doInBackground that does the same work. Each builds the URL from serverName, trackName and start_date, with start_date sent as both ends of the range. Each fetches the body through XMLParser.getXmlFromUrl_GET and parses it as a JSONArray. Each clears mTrackPointsArrayList only after that parse succeeds, then fills it with TrackPointsModel entries holding name, description and coordinates. Both catch every exception and close progressDialog. The bodies differ in only two ways. ShowTrackPoints logs the URL under "url TrackPoints". GetAvailableDataForToday logs "SIZE - " plus the list size under "TRACKPOINTS", and only when the array has entries.

The description handling is duplicated in the same way. updateMyLocation takes the part of FirstDescription_last before the first comma and splits it on "Spd:" into x_last, and keeps the text after that comma as id_last. The last address lookup's onPostExecute repeats both expressions on First_Description_stratup to build the start pin's snippet. These two places must agree. The snippets read element 1 of both arrays as the speed, so if one copy changes and the other does not, the start and end pins parse the same server format differently.

I want one method that fetches and parses the points, one that builds the URL, and two small methods for the description parts. The tasks and the draw step then call them. I keep the log differences in the callers, since they are the only real differences. ShowTrackPoints builds the URL, logs it, and calls the fetch. GetAvailableDataForToday calls the fetch and logs the size afterwards.

For the size log to stay exact, the fetch has to tell its caller whether the array was read in full. The old code logged only inside the try, after the loop ended, and only when the array length was above zero. So fetchTrackPoints returns true when it reaches the end of the loop and false from its catch. The caller logs when the fetch returns true and the list is not empty. On a complete read the list size equals the array length, so the condition matches the old jsonArray.length() > 0 test. When the read fails partway through, the old code skipped the log, and the new code skips it too because the method returns false.

I also drop the if (jsonArray.length() > 0) wrapper around the loop. The loop does not run for an empty array anyway, and in GetAvailableDataForToday the only other thing inside that wrapper was the log, which now sits in the caller. The clear still comes right after the array parses and before the loop, so the rule that a failed fetch leaves the list as the caller left it still holds. In both callers, the list was replaced with a new empty one just before the task started.

The catch in the new method keeps the same dismissal of progressDialog from the background thread. This fragment already does that in both tasks, and changing which thread closes the dialog is not part of this cleanup. The new method also has to run on the task's background thread, and it does, because both doInBackground bodies call it directly.

I considered a shared abstract task class that both tasks would extend, overriding only onPostExecute. The code hints at that, since the two onPreExecute bodies are also nearly the same. I decided against it for now. The onPreExecute bodies differ in their log text, the class doc already calls ShowTrackPoints the same request with different empty-day handling, and a base class would change the nested task hierarchy for little gain over a plain method. Plain private methods are also how the fragment already shares work, as with updateMyLocation and GetCurrentDate. The dialog setup stays as it is.

I considered doing the same for the two address lookup tasks, but they do not match closely enough. The first lookup leaves displayNameFirst unchanged when Success is not "True" and closes the dialog on an exception. The last lookup sets displayNameLast to empty in that case and does not close the dialog. A shared helper would have to reproduce the partial assignment inside the address loop and both of those differences, so that duplication stays.

The description methods are speedParts, which returns the part before the first comma split on "Spd:", and descriptionId, which returns the text after the first comma. They are pure string functions with no state, so both call sites can use them without any ordering concerns. updateMyLocation still calls them on every pass of its loop, and the last pass wins, as before. The draw step calls them on the description at index 1.

Two examples show the description methods. For "Go Spd:40,A7", the present expressions give x_last as ["Go ", "40"] and id_last as "A7", and speedParts and descriptionId give the same two values. For a description with no comma, such as "Go Spd:40", indexOf returns -1. The present substring(0, -1) throws a StringIndexOutOfBoundsException, and the new method makes the same call and throws it from the same place in the flow. The id for that input is never reached in either version. I am keeping that failure as it is on purpose, because this is a cleanup and not a change to how malformed data is handled.

For the fetch, take a day whose body is an array of two objects, for example one with coordinates "10.5,20.25" and another with "11,21". At present both tasks clear the list and add two entries, and GetAvailableDataForToday logs "SIZE - 2". With the new code fetchTrackPoints adds the same two entries and returns true, and the caller logs "SIZE - 2". For a body of "[]", both versions clear the list, log nothing, and leave it empty. The onPostExecute methods then take their usual paths: the fallback pin for today, and a reset to today for a picked day.

For a body that is not JSON, the present code never clears the list and closes the dialog. The new method throws at new JSONArray, never clears, closes the dialog and returns false, and neither caller logs. The URL text is built from the same pieces in the same order, so the server sees the same request and start_date is read at the same point in doInBackground.

The comments move with the code. The remark that start_date is sent as both ends of the range now sits on the URL method. The remark about the list staying as the caller left it on failure sits on the fetch method. In ShowTrackPoints I keep the notes that the URL uses the start_date just written by the picker callback and that a failed request keeps the empty list from onDateSet, since both are still true there. The worked "Go Spd:40,A7" example in updateMyLocation moves mostly to the new methods' docs, leaving a short version at the call.

A test should check that fetchTrackPoints leaves the list untouched and returns false when the body is not a JSON array. It should check that the method returns true and fills the list in array order for a well-formed array, and that an empty array clears the list and returns true. For the description methods, "Go Spd:40,A7" should give ["Go ", "40"] and "A7". A description with a second comma, such as "Go Spd:40,A7,B", should give an id of "A7,B", because only the first comma separates the parts.

@@ -373,6 +373,21 @@
     }
 
     /**
+     * Splits a point description before its first comma on "Spd:": "Go Spd:40,A7" gives
+     * ["Go ", "40"].
+     */
+    private String[] speedParts(String description) {
+        return description.substring(0, description.indexOf(",")).split("Spd:");
+    }
+
+    /**
+     * Keeps the text of a point description after its first comma: "Go Spd:40,A7" gives "A7".
+     */
+    private String descriptionId(String description) {
+        return description.substring(description.indexOf(",") + 1, description.length());
+    }
+
+    /**
      * Turns the fetched points into the path and the first and last values, then starts the first
      * address lookup. The loop starts at index 1, so a load of N points gives N-1 path points and
      * needs at least two points for any first or last value.
@@ -426,10 +441,9 @@
                 Driver_Name_last = Constance.mDriverList.get(position).getDriver() + " LIC";
                 Tracking_UserName_last = Constance.mDriverList.get(position).getTrackinguname();
 
-                // The description before its first comma is split on "Spd:" and the text after
-                // that comma is kept: "Go Spd:40,A7" gives x_last ["Go ", "40"] and id_last "A7".
-                x_last = FirstDescription_last.substring(0, FirstDescription_last.indexOf(",")).split("Spd:");
-                id_last = FirstDescription_last.substring(FirstDescription_last.indexOf(",") + 1, FirstDescription_last.length());
+                // "Go Spd:40,A7" gives x_last ["Go ", "40"] and id_last "A7".
+                x_last = speedParts(FirstDescription_last);
+                id_last = descriptionId(FirstDescription_last);
 
             }
 
@@ -460,6 +474,43 @@
 
 
     /**
+     * Request for one tracker and one day; the same start_date is sent as both ends of the range.
+     */
+    private String trackPointsUrl(String serverName, String trackName) {
+        return "https://" + serverName + "/webservices/csv_file_access_m.php?trackinguname=" + trackName + "&start_date=" + start_date + "&end_date=" + start_date;
+    }
+
+    /**
+     * Runs on a background thread. The body is read as a JSON array of objects holding name,
+     * description and coordinates. The list is cleared only after the array parses, so if the
+     * fetch or the parse fails it stays as the caller left it and the dialog is closed. Returns
+     * true only when every entry was read.
+     */
+    private boolean fetchTrackPoints(String url) {
+        try {
+            XMLParser xmlParser = new XMLParser();
+            String xml = xmlParser.getXmlFromUrl_GET(url); // getting XML
+            JSONArray jsonArray = new JSONArray(xml);
+            mTrackPointsArrayList.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                TrackPointsModel mTrackPointsModel = new TrackPointsModel();
+                mTrackPointsModel.setName(jsonObject.getString("name"));
+                mTrackPointsModel.setDescription(jsonObject.getString("description"));
+                mTrackPointsModel.setCoordinates(jsonObject.getString("coordinates"));
+
+                mTrackPointsArrayList.add(mTrackPointsModel);
+            }
+            return true;
+        } catch (Exception e) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Loads the stored day's points; used for the first load and after a picked day came back
      * empty. An empty result ends with the fallback pin, with no further retry.
      */
@@ -489,40 +540,9 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            try {
-                // The same start_date is sent as both ends of the range.
-                String url = "https://" + serverName + "/webservices/csv_file_access_m.php?trackinguname=" + trackName + "&start_date=" + start_date + "&end_date=" + start_date;
-
-                XMLParser xmlParser = new XMLParser();
-                String xml = xmlParser.getXmlFromUrl_GET(url); // getting XML
-
-                // The body is read as a JSON array of objects holding name, description and
-                // coordinates. If the fetch or the array parse fails, the list is never cleared
-                // and stays as the caller left it.
-                JSONArray jsonArray = new JSONArray(xml);
-                mTrackPointsArrayList.clear();
-                if (jsonArray.length() > 0) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        TrackPointsModel mTrackPointsModel = new TrackPointsModel();
-                        mTrackPointsModel.setName(jsonObject.getString("name"));
-                        mTrackPointsModel.setDescription(jsonObject.getString("description"));
-                        mTrackPointsModel.setCoordinates(jsonObject.getString("coordinates"));
-
-                        mTrackPointsArrayList.add(mTrackPointsModel);
-
-                    }
-
-                    // The count is logged only when the array has entries.
-                    Log.i("TRACKPOINTS", "SIZE - " + mTrackPointsArrayList.size());
-                }
-
-            } catch (Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            // The count is logged only when the whole array was read and has entries.
+            if (fetchTrackPoints(trackPointsUrl(serverName, trackName)) && mTrackPointsArrayList.size() > 0) {
+                Log.i("TRACKPOINTS", "SIZE - " + mTrackPointsArrayList.size());
             }
 
             return null;
@@ -577,32 +597,11 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            try {
-                // Uses the start_date just written by the picker callback.
-                String url = "https://" + serverName + "/webservices/csv_file_access_m.php?trackinguname=" + trackName + "&start_date=" + start_date + "&end_date=" + start_date;
-                Log.e("url TrackPoints", url);
-                XMLParser xmlParser = new XMLParser();
-                String xml = xmlParser.getXmlFromUrl_GET(url); // getting XML
-                JSONArray jsonArray = new JSONArray(xml);
-                // Cleared only after the array parses, so a failed request keeps the empty list
-                // set in onDateSet.
-                mTrackPointsArrayList.clear();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        TrackPointsModel mTrackPointsModel = new TrackPointsModel();
-                        mTrackPointsModel.setName(jsonObject.getString("name"));
-                        mTrackPointsModel.setDescription(jsonObject.getString("description"));
-                        mTrackPointsModel.setCoordinates(jsonObject.getString("coordinates"));
-
-                        mTrackPointsArrayList.add(mTrackPointsModel);
-                    }
-                }
-            } catch (Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            // Uses the start_date just written by the picker callback. A failed request keeps the
+            // empty list set in onDateSet.
+            String url = trackPointsUrl(serverName, trackName);
+            Log.e("url TrackPoints", url);
+            fetchTrackPoints(url);
 
             return null;
         }
@@ -792,8 +791,8 @@
 
                 // Splits the first point's description the same way as the last point's, giving
                 // the text before "Spd:", the speed and the id.
-                String[] x = First_Description_stratup.substring(0, First_Description_stratup.indexOf(",")).split("Spd:");
-                String id = First_Description_stratup.substring(First_Description_stratup.indexOf(",") + 1, First_Description_stratup.length());
+                String[] x = speedParts(First_Description_stratup);
+                String id = descriptionId(First_Description_stratup);
 
                 String line_separator = System.getProperty("line.separator");
                 // Each part goes on its own line: the name in brackets, the address, the text
